Uploading a trip file or downloading firmware gives the caller nothing until the whole transfer has finished or failed. Trip files can reach 23409600 bytes, so on a slow link a screen cannot tell a transfer that is advancing from one that is stuck.

Callers should be able to ask for progress on trip uploads and firmware downloads, as bytes transferred so far and the expected total, with -1 when a download's size is unknown. A refused firmware download should report no progress. Existing calls that do not ask for progress must behave exactly as they do today.

Today uploadFile and getFirmwareFile each return a Single<ResponseBody>, and a Single has only one success or one error to deliver. While the bytes are moving, the subscriber learns nothing. For uploads this matters because the size check lets through files of up to 23409600 bytes, which can take a long time on a mobile link.

On the upload side, the cause is that the part is built straight from RequestBody.create with the file. That body copies the file into OkHttp's sink by itself, and nothing in between counts the bytes. On the download side, getFirmwareFile calls dwilen4FotaApi.downloadFirmware and only adds subscribeOn, so there is no place where a caller could observe the response body being read.

I want an optional callback as the last parameter of both functions, defaulting to null. It receives two Long values, the bytes moved so far and the expected total. FirmwareRepository and TripRepository already obtain their data source through webApiDataSource(), and probably call these functions without any such argument. A trailing default keeps those calls compiling, and the null case takes the same path as now.

An alternative is to return an Observable of progress events that ends with the response. That would change the return type for everyone or force a second pair of functions, and it would mix intermediate events with the final body. A callback is smaller and leaves the Single contract alone. A caller that wants a stream can push the values into a subject of its own.

For the upload I wrap the existing file body instead of rewriting it. The wrapper forwards contentType and contentLength, so the part keeps its application/json label and its length, and the server receives the same multipart form. Its writeTo puts a ForwardingSink in front of OkHttp's sink, lets the file body write into that, and reports after each chunk has been passed on. The extra buffer must be emptied at the end with emit(), otherwise the tail of the file would never reach the request.

Take a file of 20000 bytes with no progress argument. Under the present lines, the caller sees only the final ResponseBody or an error, and that stays true when the callback is null. With a callback, the new lines report rising values such as (8192, 20000), depending on how okio splits the copy, and the last call is (20000, 20000). An empty file moves no bytes, so it produces no call at all, which seems acceptable.

The last upload value does not mean the server has accepted the file. It means the bytes have been handed to the connection, and the reply is still to come. The documentation has to say this, because a screen that announces success at 100 percent would be wrong. Success is still signalled only by the Single.

The body may also be written more than once. The file client probably refreshes an expired token and repeats the request, and OkHttp can retry after some connection failures. I therefore keep the byte counter inside writeTo, so each attempt starts again from zero. A counter held by the body object would carry on past the total on the second attempt, which is worse than a visible restart.

For the download, wrapping the ResponseBody after the Single emits it would depend on how downloadFirmware is declared. If that method is not marked as streaming, Retrofit has already read the whole body into memory by then, and the caller would only watch a memory copy. This still has to be checked in the interface, but an interceptor works in both cases, because it wraps the body before Retrofit touches it.

The interceptor has to know which callback belongs to which request. Installing one on the shared FOTA client would need a table of listeners keyed by link, with cleanup for cancelled calls. Instead, I derive a client for that one call with newBuilder() on the existing client. The derived client shares its connection pool and dispatcher and inherits its interceptor, so the cost is one small Retrofit instance per observed download. For this the client has to become a property, and the Retrofit chain a function that takes a client, so that both uses share one configuration.

Being an application interceptor, it runs once per call, after redirects have been followed, so the bytes of an intermediate redirect response are not counted. It wraps the body only when the response is successful. Without that condition, a 404 with a short error page would report progress up to the length of that page, and the user might briefly see a finished download.

The download total comes from contentLength(), which is -1 when the server sends no length or when OkHttp decompresses the content transparently. I pass that value through instead of inventing a total. For a firmware image of 1000000 bytes with a declared length, the last call is (1000000, 1000000). For the same image without a declared length it is (1000000, -1), and the caller can show a spinner with a byte count. Under the present lines both cases report nothing.

Threads need a clear statement too. The upload callback runs on the thread that executes the request, and the download callback on whichever thread reads the body. Neither is guaranteed to be the main thread, and I do not want to force a scheduler here. The callback can be invoked many times for a large file, so it should be cheap, and a caller that draws a progress bar can thin out the updates itself.

Tests can cover the two body wrappers through a local mock server. An upload should deliver the same bytes with and without a callback, values should never decrease within one attempt, and the last value should equal the file length. Answering the first upload with a 401 should show the count restarting if the token is refreshed. For downloads, I would pin down a known length, a missing length giving -1, and an error status giving no call while the Single still fails as before.

@@ -5,7 +5,8 @@
  * throws. The inner class builds four API interfaces, each on its own base URL: the two file APIs
  * share one authenticated client, the vehicle API has its own authenticated client, and the FOTA
  * API has a plain client. The checks run only inside webApiDataSource, so a reference kept
- * afterwards is not checked again.
+ * afterwards is not checked again. Trip uploads and firmware downloads can report their progress
+ * through an optional callback; the two private body classes at the end of the file count the bytes.
  */
 package fr.velnerel.dwilen4.core.datasources
 
@@ -34,6 +35,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.Okio
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -105,20 +112,26 @@
          * The FOTA client has no auth interceptor or authenticator, and its interceptor forwards
          * an unchanged copy of the request. OkHttp's default timeouts apply here.
          */
-        private val dwilen4FotaApi = Retrofit.Builder()
+        private val fotaApiClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(
+                    chain.request()
+                        .newBuilder()
+                        .build()
+                )
+            }.build()
+
+        private val dwilen4FotaApi = createFotaApi(fotaApiClient)
+
+        /**
+         * Builds the FOTA API on the given client. Besides the shared instance above, it serves
+         * firmware downloads that need a client of their own to report progress.
+         */
+        private fun createFotaApi(client: OkHttpClient): Dwilen4FotaApi = Retrofit.Builder()
             .baseUrl(fotaApiBaseURL)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request()
-                                .newBuilder()
-                                .build()
-                        )
-                    }.build()
-            )
+            .client(client)
             .build()
             .create(Dwilen4FotaApi::class.java)
 
@@ -185,9 +198,19 @@
          * @param file file to upload
          * @param md5 of the file
          * @param appendHash suffix appended to the file name, if any
+         * @param onProgress called with the bytes sent so far and the file size, on the thread that
+         * runs the request. The count restarts from zero if the request is sent again, and reaching
+         * the file size does not mean that the server has accepted the file.
          */
         @Throws(FileSizeException::class)
-        fun uploadFile(comkey: String, integration: Boolean, file: File, md5: String, appendHash: String? = null): Single<ResponseBody> {
+        fun uploadFile(
+            comkey: String,
+            integration: Boolean,
+            file: File,
+            md5: String,
+            appendHash: String? = null,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): Single<ResponseBody> {
             // Thrown synchronously from this call, not as an error in the Single. A file of
             // exactly 23409600 bytes is still accepted.
             if (file.length() > 23409600) {
@@ -206,9 +229,10 @@
 
             // The file is sent in the form field tripData and always labelled application/json,
             // whatever its content.
+            val fileBody = RequestBody.create(MediaType.parse("application/json"), file)
             val body = MultipartBody.Part.createFormData(
                 "tripData", name,
-                RequestBody.create(MediaType.parse("application/json"), file)
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             )
 
             // Both branches send the same comkey, md5 and part, and both use fileApiClient; only
@@ -238,8 +262,40 @@
         fun getEnvironnementDetail(environementURL: String): Single<DwilenUpdateInfo> =
             dwilen4FotaApi.getEnvironementDetail(environementURL).subscribeOn(Schedulers.io())
 
-        fun getFirmwareFile(link: String): Single<ResponseBody> =
-            dwilen4FotaApi.downloadFirmware(link).subscribeOn(Schedulers.io())
+        /**
+         * Download a firmware file
+         *
+         * @param link of the firmware
+         * @param onProgress called with the bytes received so far and the expected total, or -1 as
+         * total when the size is unknown, on the thread that reads the body. It is not called for
+         * an unsuccessful response.
+         */
+        fun getFirmwareFile(
+            link: String,
+            onProgress: ((received: Long, total: Long) -> Unit)? = null
+        ): Single<ResponseBody> {
+            val fotaApi = if (onProgress == null) {
+                dwilen4FotaApi
+            } else {
+                // newBuilder keeps the connection pool and dispatcher of fotaApiClient, and the
+                // extra interceptor ties the callback to this download only.
+                createFotaApi(
+                    fotaApiClient.newBuilder()
+                        .addInterceptor { chain ->
+                            val response = chain.proceed(chain.request())
+                            val body = response.body()
+                            if (response.isSuccessful && body != null) {
+                                response.newBuilder()
+                                    .body(ProgressResponseBody(body, onProgress))
+                                    .build()
+                            } else {
+                                response
+                            }
+                        }.build()
+                )
+            }
+            return fotaApi.downloadFirmware(link).subscribeOn(Schedulers.io())
+        }
 
         /**
          * Returns the whole Response so the caller can read the status and headers. Retrofit emits
@@ -251,3 +307,62 @@
 
     }
 }
+
+/**
+ * Sends the wrapped body unchanged and reports the bytes handed to the connection.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counter belongs to this call, so a request that is sent again starts from zero.
+        val progressSink = Okio.buffer(object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        })
+        body.writeTo(progressSink)
+        // Pass on what is still buffered; OkHttp flushes and closes its own sink.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Delivers the wrapped body unchanged and reports the bytes as they are read.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: (Long, Long) -> Unit
+) : ResponseBody() {
+
+    private val progressSource: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+        private var received = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body
+            if (count != -1L) {
+                received += count
+                onProgress(received, contentLength())
+            }
+            return count
+        }
+    })
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+}
